A voice clip can only be recorded in one go. The recorder runs from start until it is stopped, so a user who is interrupted mid-message must either keep recording through the silence or throw the clip away and start over. I want recording to be pausable and resumable into the same clip, ending up as one playable WAV file. Paused time should not count toward the reported recording time or the 60-second limit, and a stop issued while paused must still finish the file properly. Callers that never pause must behave exactly as today.

The recording thread opens the target path, writes a 44-byte gap, starts an `AudioRecord` and then loops while `isRecording` is true. Each pass reads a chunk of shorts, writes them little-endian, adds `read * 2` to `dataBytes`, posts the mean level as message 3, and updates `recordTime` from the wall clock measured against `start`. After the loop ends it seeks back and fills the header using `dataBytes`. The only control the UI thread has is `setRecording`, and that control is final: once the flag is false, the header is written and the thread ends.

That is the gap. Nothing lets a caller suspend capture and continue later into the same file. The chat screen and the standalone record screen both drive the handler only through `isRecording` and `recordTime`. A pause has to live inside this class, because only the recording thread owns the open `RandomAccessFile`, the running `AudioRecord` and the `dataBytes` count that the header depends on. Any workaround outside the class would mean recording several files and stitching WAV data together, which would duplicate the header logic.

I considered a second, simpler approach that the loop itself suggests: keep reading while paused and simply skip the `out.write`. That keeps the microphone open for the whole pause, burns CPU in a loop that does nothing useful, and keeps the mic indicator on. I would rather call `recorder.stop()` when a pause begins and `recorder.startRecording()` when it ends. The existing `finally` block already calls `stop()` and only guards against the never-started case, so a second `stop()` on a recorder that was paused at the end is harmless.

While paused, the thread should wait rather than spin. I will add a private lock object and a volatile `isPaused` flag. A small private method will wait on the lock for as long as `isPaused && isRecording` holds. Both `setPaused` and `setRecording` will take the lock, assign the flag and call `notifyAll`. The change to `setRecording` is essential: without the notify, a stop issued during a pause would leave the thread waiting forever, the header would never be written and the file would be unplayable. Assigning the flags under the lock closes the race in which the thread checks the condition, the UI flips the flag and notifies, and only then does the thread wait and miss the wakeup. Because the wait condition is checked in a loop under the lock, spurious wakeups are handled as well.

Inside the recording loop, the pause branch sits at the top of each pass. If `isPaused` is set, it stops the recorder, posts level 0 as message 3 so the volume meter drops instead of freezing on the last chunk's value, notes the time, waits, and adds the elapsed milliseconds to a new `pausedMillis`. It then restarts the recorder only if `isRecording` is still true, and `continue`s. If the pause ended because of a stop, the loop condition fails right away and the normal path writes the header. Message 3 with an integer object is what the screen already receives, so this adds no new protocol.

Interrupts need a decision because `wait()` throws `InterruptedException`. The present loop never blocks in a way that responds to interrupts. Now it will, so on interrupt I restore the interrupt flag, set `isRecording` to false and report that back, and the loop breaks. A break is still a normal exit, so `writeWavHeader` runs with the bytes captured so far, and the file stays valid. Setting `isRecording` false also means callers that poll `isRecording()` see the recording as ended rather than stuck as active.

Time accounting changes in one line. `recordTime` becomes wall-clock seconds since `start` minus `pausedMillis`. I keep the wall clock rather than switching to `dataBytes / 16000`, because for callers that never pause the value must stay exactly what it is now. Those callers compare it against 0.5 and 60 and show it as a label. With `pausedMillis` at 0, the expression reduces to the current one. The comment above that line will say that paused time is excluded.

During the pause pass the `recordTime` update is skipped because of the `continue`. The value therefore stays at what it was just before the pause, which is correct because no time is being recorded. The next unpaused pass refreshes it. The 60-second check reads `recordTime`, so the end message fires after 60 seconds of captured time, not 60 seconds since the start. `maxReported` still ensures that message goes out only once.

Here is an example. A user records 20 s, pauses for 15 s, then records another 10 s and stops. Today there is no way to pause, so the only choices are a 45 s clip with 15 s of dead air (recordTime about 45) or two separate files. With the change, `pausedMillis` is about 15000, `recordTime` reads about 30, and `dataBytes` is about 30 × 16000 = 480000. The header then carries a RIFF size of 480036 and a data size of 480000, and the file plays as one continuous 30-second clip.

A second case covers the limit. A user records 50 s, pauses for a minute and resumes. Under the old wall-clock rule, message 4 would have gone out on the first pass after resuming, because more than 60 s have passed since `start`. Under the new rule it goes out only once 10 more seconds have been captured.

Some edge cases remain. Calling `setPaused(true)` before the thread starts makes the recorder start and then stop at once on the first pass, and the thread waits without capturing anything, which is consistent. Pausing twice, or resuming when not paused, simply reassigns the flag. `setPaused` after the thread has finished changes nothing in the file, and I will say so in its Javadoc. The `setRecording` requirement that the flag be true before the thread starts is unchanged. I will not reset `isPaused` in `run`, because a caller that deliberately paused first should get that behaviour.

For naming, I expose `isPaused()` and `setPaused(boolean)`, mirroring `isRecording()` and `setRecording`, so the Kotlin screen can use it as an `isPaused` property the same way it uses `isRecording`. Existing signatures and return values stay as they are. The only visible change for non-pausing callers is that `setRecording` now synchronizes briefly on a private lock.

The file's top comment currently says that isRecording is the only stop signal and that "both fields" are shared with the UI thread. That becomes false, so I will rewrite it to mention the pause flag, the lock and the three shared fields. The class Javadoc will describe pause and resume, explain that recordTime excludes pauses, and note that a 0 level is posted on pausing.

A test should verify several things. A recording with no pauses gives the same `recordTime` and header as before. A pause followed by a stop wakes the thread and produces a header whose data size matches the bytes written. An interrupt while paused ends the recording with `isRecording()` false and a valid header. And `recordTime` after a pause-and-resume sequence differs from total elapsed time by roughly the pause length.

@@ -2,8 +2,9 @@
  * Records on a thread of its own and writes raw samples after a 44-byte gap left at the start of
  * the file. When the loop stops, it fills that gap with the WAV header, now that the data size is
  * known. Each read chunk sends its mean level to the chat screen's handler, and crossing 60
- * seconds sends one end message. isRecording is the only stop signal, and both fields are shared
- * with the UI thread.
+ * seconds of unpaused time sends one end message. isRecording is the only stop signal; isPaused
+ * halts capture without closing the file, and the thread waits on pauseLock until either flag
+ * changes. All three fields are shared with the UI thread.
  */
 package com.dradebex.helper;
 
@@ -22,9 +23,11 @@
 /**
  * Records a voice clip with Android's AudioRecord into the file at the given path (16-bit mono
  * PCM at 8 kHz in a WAV container, which MediaPlayer plays back). Runs on its own thread until
- * setRecording(false); recordTime holds the seconds recorded so far. While the chat screen is
- * open it gets the volume (what 3, obj the mean level) and, at 60 s, the end of the clip (what 4)
- * through MessageRecyViewActivity2.getUiHandler().
+ * setRecording(false); setPaused(true) suspends capture and setPaused(false) continues in the
+ * same file, so one clip can be taken in several parts. recordTime holds the seconds recorded so
+ * far, not counting pauses. While the chat screen is open it gets the volume (what 3, obj the
+ * mean level, 0 on pausing) and, at 60 s, the end of the clip (what 4) through
+ * MessageRecyViewActivity2.getUiHandler().
  */
 public class AudioRecordHandler implements Runnable {
     private static final Logger logger = Logger.getLogger(AudioRecordHandler.class);
@@ -40,6 +43,15 @@
      */
     private volatile boolean isRecording;
     private volatile float recordTime;
+    /**
+     * Written by the UI thread under pauseLock; the recording thread waits on pauseLock while it is
+     * true.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Wakes the waiting recording thread when isPaused or isRecording changes.
+     */
+    private final Object pauseLock = new Object();
 
     public AudioRecordHandler(String fileName) {
         this.fileName = fileName;
@@ -54,7 +66,27 @@
      * the 44-byte header.
      */
     public void setRecording(boolean recording) {
-        isRecording = recording;
+        synchronized (pauseLock) {
+            isRecording = recording;
+            // A paused thread must wake up to see the stop and write the header.
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pausing stops the microphone and keeps the file open; resuming appends to the same data
+     * chunk. Time spent paused counts neither toward recordTime nor toward the 60-second limit.
+     * Calling it after the recording thread has ended changes nothing in the file.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            isPaused = paused;
+            pauseLock.notifyAll();
+        }
     }
 
     public float getRecordTime() {
@@ -88,7 +120,25 @@
             byte[] bytes = new byte[samples.length * 2];
             long dataBytes = 0;
             long start = System.currentTimeMillis();
+            long pausedMillis = 0;
             while (isRecording) {
+                if (isPaused) {
+                    recorder.stop();
+                    // Drop the level to silence while nothing is captured.
+                    post(3, 0);
+                    long pauseStart = System.currentTimeMillis();
+                    boolean resumed = awaitResume();
+                    pausedMillis += System.currentTimeMillis() - pauseStart;
+                    if (!resumed) {
+                        break;
+                    }
+                    // A stop that arrives during the pause leaves the microphone off; the loop
+                    // condition then ends the recording.
+                    if (isRecording) {
+                        recorder.startRecording();
+                    }
+                    continue;
+                }
                 int read = recorder.read(samples, 0, samples.length);
                 if (read > 0) {
                     long sum = 0;
@@ -103,8 +153,9 @@
                     // Mean absolute amplitude: samples 100 and -300 give 400 / 2 = 200.
                     post(3, (int) (sum / read));
                 }
-                // Wall-clock seconds since the start, not derived from the samples read.
-                recordTime = (System.currentTimeMillis() - start) / 1000f;
+                // Wall-clock seconds since the start minus the time spent paused, not derived from
+                // the samples read.
+                recordTime = (System.currentTimeMillis() - start - pausedMillis) / 1000f;
                 // maxReported makes the end message go out once, even though the loop continues.
                 if (recordTime >= MAX_SECONDS && !maxReported) {
                     maxReported = true;
@@ -131,6 +182,25 @@
                     // nothing more to write
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks while paused and recording. On interrupt it ends the recording, so the loop exits and
+     * the header is still written; returns false in that case.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isRecording = false;
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
